The layer's sync bookkeeping records a per-object state (added, clean, dirty, deleted), but offers nothing to act on it as a whole. Anyone preparing an upload has to walk the raw state map to find which objects changed or to check whether anything is waiting. After a successful sync they also have to rewrite every entry by hand, separately from storing the new server generation. Callers should be able to ask which objects are in a given state and whether local edits are pending. They should also be able to record a finished sync in one step, so the generation and the object states cannot drift apart.

Today the class keeps `objectsState`, a map from UUID to `SyncState`, and exposes it three ways. `getObjectsState` returns the raw map. `getObjectState` looks up one UUID and falls back to `SyncState.NULL`. `setObjectState` stores a state, or removes the entry when given `null` or `NULL`. The server generation lives next to it in `serverGen`, with a plain getter and setter. That covers single objects, but the sync workflow works on the whole layer. It needs all dirty objects, all additions, all deletions, and a quick yes or no on whether an upload is needed. None of that exists, so each caller has to iterate the map returned by `getObjectsState` and repeat the same filtering.

The other half of the workflow is the end of a sync. Once the server accepts the edits, added and dirty objects count as clean, and deleted objects no longer need tracking. The stored generation should move to the value the server returned. Right now this takes a `setServerGen` call plus a hand-written loop over the map. Nothing ties the two together, so a caller can advance the generation and forget to settle the states, or the other way round.

I want the notion of "pending" to live on the enum itself, as `SyncState.isPending()`, true for `ADDED`, `DIRTY` and `DELETED`. `CLEAN` and `NULL` are not pending. The enum constants and their order stay untouched, so the journalled form of stored states does not change. On top of that I add `getObjectsInState(SyncState)`, which collects the matching UUIDs into a new `ArrayList`, and `hasPendingChanges()`, which stops at the first pending value. I considered a single `getPendingObjects()` instead, but a sync needs the three groups apart, because additions, updates and deletions go to the server as separate sets. A per-state query serves that better, and "anything pending" stays a cheap boolean.

The closing step becomes `markSynced(long serverGen)`. It stores the generation and then walks the entry set with an explicit `Iterator`. `DELETED` entries are dropped through `it.remove()`, and other pending entries are switched to `CLEAN` via `entry.setValue`. Both are legal during iteration on a `HashMap`, so there is no copy and no `ConcurrentModificationException`. `CLEAN` entries stay as they are. Dropping deleted entries matches what `setObjectState` already does for `NULL`. An object with no entry reads back as `NULL`, and that is the right answer for something that is gone on both sides.

Take a map of a→ADDED, b→DIRTY, c→CLEAN, d→DELETED. Today a caller gets just that raw map from `getObjectsState` and has to sort it out alone. With the new methods, `getObjectsInState(SyncState.DIRTY)` gives [b], `getObjectsInState(SyncState.DELETED)` gives [d], and `hasPendingChanges()` gives true. After `markSynced(42)`, `getServerGen()` returns 42 and the map holds a→CLEAN, b→CLEAN, c→CLEAN. `hasPendingChanges()` is then false and `getObjectState(d)` returns `NULL`.

Some edge cases. `getObjectsInState(SyncState.NULL)` always returns an empty list, because `setObjectState` never stores `NULL`. That fits the existing contract, so I leave it as is rather than inventing a meaning for it. The returned list follows `HashMap` iteration order, which is unspecified. I will say nothing about ordering, and tests must compare contents, not positions. The list is a fresh copy, so callers may change it without touching the layer's state. Like the existing `getObjectState`, the new methods assume `objectsState` is set. The first constructor creates it, and the journal presumably restores it for loaded layers.

Nothing else in the class has to move. `setServerGen` keeps working for callers that only want the generation, and the existing accessors behave as before. So the round-trip test that compares `getObjectsState` before and after reopening still holds. Two imports, `ArrayList` and `Iterator`, are needed. No new `@CEMember` fields are added, so the saved format is unchanged.

A test should fill in the four states above and check each `getObjectsInState` result as a set. It should check `hasPendingChanges()` before and after `markSynced`, confirm the generation and the remaining states after the call, and confirm that a layer with only `CLEAN` objects reports no pending changes.

@@ -5,7 +5,9 @@
 import com.talmetra.cejournal.annotation.CEMember;
 import com.talmetra.cityengine.version.Version;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -97,6 +99,23 @@
 		this.serverGen = serverGen;
 	}
 
+	/**
+	 * Records a completed synchronization: stores the new server generation,
+	 * turns added and dirty objects into clean ones and forgets deleted ones.
+	 */
+	public void markSynced(long serverGen) {
+		this.serverGen = serverGen;
+		Iterator<Map.Entry<UUID, SyncState>> it = this.objectsState.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, SyncState> entry = it.next();
+			if (entry.getValue() == SyncState.DELETED) {
+				it.remove();
+			} else if (entry.getValue().isPending()) {
+				entry.setValue(SyncState.CLEAN);
+			}
+		}
+	}
+
 	public String getPortalUrl() {
 		return this.portalUrl;
 	}
@@ -132,6 +151,25 @@
 		} else {
 			this.objectsState.remove(uuid);
 		}
+	}
+
+	public List<UUID> getObjectsInState(SyncState state) {
+		List<UUID> result = new ArrayList<>();
+		for (Map.Entry<UUID, SyncState> entry : this.objectsState.entrySet()) {
+			if (entry.getValue() == state) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	public boolean hasPendingChanges() {
+		for (SyncState state : this.objectsState.values()) {
+			if (state.isPending()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getFsLayerId() {
@@ -229,6 +267,10 @@
 		CLEAN,
 		DIRTY,
 		DELETED;
+
+		public boolean isPending() {
+			return this == ADDED || this == DIRTY || this == DELETED;
+		}
 	}
 
 	public enum FieldType {
